The VPN state chain accepts arguments on `execute` and `advance`, but it throws them away. The chain runs the current step through its node, and both the node and the chain call the step with no arguments. A step that needs data from the controller, such as connection parameters or a result from the step before it, always receives an empty array.

Arguments given to the chain, including those given to `advance`, should reach the step that actually runs, unchanged. This matters because every VPN flow built with the chain builder depends on it to drive its steps.

The chain is built from `VpnStep` objects, each wrapped in a private `ChainNode`. The node overrides `execute(Object... args)` and so satisfies the same interface as the step. The public `execute(Object... args)` and `advance(Object... args)` on `VpnStateChain` both have the same varargs shape. So the design clearly means callers to pass data into the chain and have it reach the step.

Today that never happens. `ChainNode.execute` calls `this.step.execute()` with an empty argument list. `VpnStateChain.execute` calls `current.execute()`, and `advance` does the same after moving forward. In Java, an empty varargs call builds a fresh zero-length array. Whatever the caller passed is lost at two levels, in the chain method and again in the node, and the step always sees `args.length == 0`.

Here is a concrete case. Suppose a step reads `args[0]` as a host string and the controller calls `chain.execute("host")`. Under the present lines the step receives `new Object[0]` and `args[0]` throws ArrayIndexOutOfBoundsException. The same holds for `selectState(s).advance(result)`: the step after `s` runs, but without `result`. Under the new lines the first call gives the step an array of length one holding "host", and the second gives the next step an array holding `result`.

The fix is to forward the array everywhere a step is run. The node should call `this.step.execute(args)`. The chain's `execute` should call `current.execute(args)`, and `advance` should call `current.execute(args)` once it has moved to the next node. Passing an `Object[]` variable in varargs position hands it over as the array itself, not wrapped in another array. Each step therefore sees exactly the array its caller built, and no copying or rewrapping is needed.

I considered another route: store the arguments on the chain or node and let steps pull them. The code suggests nothing like that. The step interface already takes `Object... args`, and adding state would make arguments from one call leak into a later one. Plain forwarding is the direct reading of the existing signatures and keeps each call self-contained.

I also considered fixing only the node or only the chain. Fixing one level alone changes nothing observable. If the node forwards but the chain passes nothing, the node still receives an empty array. If the chain forwards but the node drops the array, the step still receives an empty array. Both levels have to change together.

`jumpTo` and `selectState` take only a state and run nothing, so they need no argument handling. Their behaviour stays as it is. The comment above `jumpTo` gives the example `selectState(s).advance()`, and I want it to show that arguments given to `advance` reach the step after `s`. That is the pattern the fix makes useful, so the comment should describe it accurately.

The `advance` comment says that at the last node nothing happens and the step is not run again. That stays true: with no next node, no step runs and the arguments are simply unused. I keep that sentence and add that, when a step does run, it gets the caller's arguments. The class header describes what `execute` and `advance` do, so it gains one sentence saying the arguments are handed unchanged to the step that runs.

On edge cases, a caller that passes nothing still produces a zero-length array at the chain level. That same array is forwarded, so steps that ignore their arguments see the same length as before. A caller that writes `execute((Object[]) null)` now delivers `null` to the step instead of an empty array. That is what an explicit null array means in Java, and a step that wants to handle it can. A caller that passes one `Object[]` as its only argument already has it spread by Java's varargs rules at the chain, and forwarding keeps that spread.

Nothing about construction changes. `ChainBuilder.addStep`, `build`, the node linking and the state index stay as they are. The controller that creates `normalChain`, `proxyChain` and `fullChain` through `new VpnStateChain.ChainBuilder<TRXVpnState>()` keeps compiling against the same signatures. Its steps probably either ignore their arguments today or work around their absence. Any step that ignores them behaves identically, because it was already getting an array it did not read.

A test should build a chain of two recording steps whose `execute` stores the array it receives. It should then check that `chain.execute("a", 1)` gives the first step an array equal to `{"a", 1}`. It should check that `advance("b")` gives the second step `{"b"}`. It should check that a further `advance("c")` at the last node records nothing new. A fourth case should check that `selectState` on the first step's state followed by `advance("d")` delivers `{"d"}` to the second step. Together these pin down forwarding at both levels and the unchanged end-of-chain behaviour.

The change is small and touches only the call sites that run steps, plus the comments that describe them. Every comment that mentions running a step then matches what the code does.

@@ -2,7 +2,8 @@
  * Links VpnStep objects into a forward-only chain that runs VPN flow states in order. ChainBuilder
  * collects the steps, and build links them and indexes each node by its state. The chain keeps a
  * current node. execute runs that node, advance moves one node forward and runs it, and
- * selectState or jumpTo moves to the node for a state without running it.
+ * selectState or jumpTo moves to the node for a state without running it. The arguments given
+ * to execute or advance are handed unchanged to the step that runs.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.vpn.flow;
 
@@ -24,7 +25,8 @@
         return jumpTo(state);
     }
 
-    // Pairs a step with a fixed link to the node after it.
+    // Pairs a step with a fixed link to the node after it. Running the node runs the step
+    // with the caller's arguments.
     private static class ChainNode implements VpnStep {
         private VpnStep step;
 
@@ -37,7 +39,7 @@
 
         @Override
         public void execute(Object... args) {
-            this.step.execute();
+            this.step.execute(args);
         }
 
         @Override
@@ -79,24 +81,26 @@
         this.nodes = nodes;
     }
 
+    // Runs the current step with the given arguments.
     public void execute(Object... args) {
-        current.execute();
+        current.execute(args);
     }
 
     public T getState() {
         return (T) current.getState();
     }
 
+    // Moves to the next node and runs its step with the given arguments.
     // At the last node nothing happens, and the step is not run again.
     public void advance(Object... args) {
         if (current.next != null) {
             current = current.next;
-            current.execute();
+            current.execute(args);
         }
     }
 
     // An unknown state leaves current unchanged. Nothing is executed. For example,
-    // selectState(s).advance() runs the step after s.
+    // selectState(s).advance(args) runs the step after s with args.
     public VpnStateChain jumpTo(Enum state) {
         if (nodes.get(state) != null) {
             current = nodes.get(state);
